A dispatcher can be handed over as a no-argument callback, but all it can do when called is send its one event. A call site that also needs something local to happen at that moment, such as closing a sheet after the error is cleared, has to wrap the dispatcher in a callback of its own and remember to call both.

Let a caller attach any number of further no-argument callbacks to a dispatcher, run in order after the event is sent. Existing dispatchers must behave exactly as before, and sending the event directly must still send only the event.

The class exists to fill a single callback slot: it takes a ChannelViewModel and a mode number, and calling invoke sends one event and returns Unit. That is the whole of its behaviour today. The constructor stores just those two values, and nothing in invoke leaves room for any other work. So the moment a call site wants the event plus one small local action, the dispatcher stops being enough and somebody has to write a wrapper around it.

A wrapper is not hard to write, but it defeats the point of a shared class. Each one has to call the dispatcher, then the extra action, in the right order, and then hand back Unit. If one of them forgets the first call, the event is silently lost while the screen still reacts as if it had been sent. Putting the ordering inside the dispatcher means it is settled once and reads the same at every place that needs it.

I want this to be an addition to an existing dispatcher and not another constructor argument. Call sites already build one from a store and a mode, and that expression should stay as it is, with the extra callback attached at the end. It also reads in the order things happen: send this event, then do that. The public constructor therefore keeps its signature, and a private one carries the list of follow-ups.

The attaching method, which I call then, returns a new dispatcher and leaves the receiver alone. The two existing fields are final, so an instance never changes after construction, and I want to keep that. If attaching mutated the receiver, a dispatcher shared by two buttons would pick up the follow-up of one when pressed through the other. With a copy, each caller holds precisely what it asked for.

For storage I use a plain array of Function0. An empty array stands for no follow-ups, so invoke needs no special case: the loop simply does nothing. Attaching copies the array one slot longer with Arrays.copyOf and puts the new callback in the last slot, which is why java.util.Arrays has to be imported. A single nullable field would be smaller, but a second attachment would then either replace the first or need a composing object.

The invoke method needs more care than its size suggests. It switches on the mode, with a long list of cases and a default, yet both branches do the same two things: call dispatch and return Unit.INSTANCE. Its own comment says the case list does not change the result. If I kept the switch, the loop over follow-ups would have to appear in both branches, and a later change to one could easily miss the other.

So I let the switch in invoke go and write the sequence once: dispatch, loop, return. This is safe because the two branches are identical, so no mode gets a different outcome from losing its case label. The choice of event does not live there in any case. It belongs to dispatch, whose comment sets out which modes launch ClearErrorEvent and which launch BackEvent, and I leave that selection alone.

Take mode 16 with one callback that closes a sheet. Under the present lines, invoke matches case 16, calls dispatch, which launches ClearErrorEvent, and returns Unit; the sheet is the caller's problem. Under the new lines the dispatcher built from mode 16 has an array of length 0, and attaching the callback gives a second dispatcher with length 1. Invoking that one launches ClearErrorEvent, runs the callback once and returns Unit. Invoking the first still only launches the event.

Mode 3 is the other useful example, because it has no case of its own. Today it lands in the default branch of invoke, which calls dispatch and returns Unit, and dispatch sends BackEvent for it. Afterwards invoke makes the same dispatch call without looking at the mode, so BackEvent is still what goes out. With two callbacks attached, A and then B, the array has length 2 and the order is BackEvent, A, B.

Timing deserves a plain statement in the comments. The name launchTask suggests that the store probably starts work and returns before the event is fully handled, though that still has to be checked in ChannelViewModel. What I can promise is that follow-ups run after the call returns, not after the event has taken effect. That suits closing a sheet or moving focus, and it does not suit reading state the event is meant to change, so I say so on invoke.

Failures follow from the straight sequence. If dispatch throws, no follow-up runs, which is right, since they are meant to come after a sent event. If the first of two follow-ups throws, the second is skipped and the exception reaches whoever called invoke. I do not catch anything, because swallowing an error from a caller's own callback would hide it. Whatever a follow-up returns is dropped, and invoke goes on returning Unit.INSTANCE.

The dispatch method is public too, so somebody may call it directly, and I have to decide whether follow-ups belong there. I keep them out. Its job is to send the event for the mode, and a direct call gets just that today. Running extra callbacks from it would blur the two entry points, so the loop sits only in invoke and the comment on dispatch gains a sentence to say so. The class comment, which describes invoke as one dispatch and a return, needs the follow-ups mentioned as well.

Because a follow-up is any Function0 and the dispatcher is one itself, a dispatcher can be attached to another. Clearing the error and then going back becomes mode 16 followed by a dispatcher of mode 17, with no new mode number. Even attaching a dispatcher to itself is harmless: the result is a new object holding the old one, whose own array is still empty, so its event goes out twice and the chain ends. A mutable design would recurse forever there.

Tests should use a store that records what launchTask receives. The first case pins the plain dispatcher: one event, Unit returned, for a listed mode such as 16 and an unlisted one such as 3. Next, two follow-ups should run once each, after the event and in the order attached. Another should attach to a dispatcher and then invoke the original, expecting no follow-up to run. Last, a direct call to dispatch on an extended dispatcher should send the event alone, and a follow-up that throws should stop the one behind it.

@@ -1,11 +1,12 @@
 /*
  * Sends one of two fixed events to a ChannelViewModel as a no-argument callback, chosen by the
  * mode given at construction. One class serves many call sites, each passing its own mode number.
- * Calling invoke always dispatches once and returns Unit.
+ * Calling invoke always dispatches once, runs any follow-ups attached with then, and returns Unit.
  */
 package app.signing;
 
 import app.payment.ui.ChannelViewModel;
+import java.util.Arrays;
 import kotlin.Unit;
 import events.BackEvent;
 import events.ClearErrorEvent;
@@ -20,54 +21,49 @@
 
     public final ChannelViewModel store;
 
+    /**
+     * Callbacks that invoke runs after the event, in this order. Empty unless then was used, and
+     * never written to once the dispatcher is built.
+     */
+    private final Function0[] followUps;
+
 
     public ActionDispatcher(ChannelViewModel onChannelViewModel, int i) {
+        this(onChannelViewModel, i, new Function0[0]);
+    }
+
+    /**
+     * Keeps the given array as it is, so the caller must not change it afterwards.
+     */
+    private ActionDispatcher(ChannelViewModel onChannelViewModel, int i, Function0[] callbacks) {
         super(0);
         mode = i;
         store = onChannelViewModel;
+        followUps = callbacks;
     }
 
     /**
-     * Every branch, listed or default, calls dispatch and returns Unit, so the case list here does
-     * not change the result.
+     * Dispatches the event for the mode, then runs the follow-ups in the order they were attached.
+     * Whatever a follow-up returns is ignored, and the result is always Unit.
+     *
+     * A follow-up runs once launchTask has returned, so it must not assume that the event has
+     * already taken effect. If the dispatch or a follow-up throws, the follow-ups after it do not
+     * run and the exception reaches the caller.
      */
     @Override
     public final Object invoke() {
-        switch (mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 20:
-            case 21:
-            case 22:
-            case 24:
-            case 25:
-            case 26:
-            case 28:
-                this.dispatch();
-                return Unit.INSTANCE;
-
-            default:
-                this.dispatch();
-                return Unit.INSTANCE;
+        this.dispatch();
+        for (Function0 followUp : followUps) {
+            followUp.invoke();
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Modes 0, 7, 11, 15, 16, 20, 24 and 28 launch ClearErrorEvent, and every other mode launches
      * BackEvent. For example, mode 16 clears the error while mode 17 goes back.
+     *
+     * Calling this directly sends the event only. Follow-ups are run by invoke.
      */
     public final void dispatch() {
         // Both events are shared singletons, fetched once before the switch.
@@ -169,4 +165,18 @@
 
         }
     }
+
+    /**
+     * Returns a dispatcher with the same store and mode that also runs the given callback when
+     * invoked, after the event and after any follow-ups attached earlier. This dispatcher is left
+     * unchanged, so it can be shared and extended differently by several call sites.
+     *
+     * Another dispatcher can be the follow-up. For example, mode 16 followed by a dispatcher of
+     * mode 17 clears the error and then goes back.
+     */
+    public final ActionDispatcher then(Function0 followUp) {
+        Function0[] extended = Arrays.copyOf(followUps, followUps.length + 1);
+        extended[followUps.length] = followUp;
+        return new ActionDispatcher(store, mode, extended);
+    }
 }
